When a BO (other-outbound) document is turned into queue data, two things can quietly go wrong. The offset account can fall back to the 5300 root, and writing the transfer status back can be skipped because the head record is gone. Neither leaves any trace. Both should be visible in the logs with the document number and the relevant keys. Behaviour and results must not change.

In functionData the offset account is looked up by the pair of RDCode_ and DeptCode_. If no StockOffsetAccountEntity exists for that pair, or the record's acc_code_ is empty, the single combined condition leaves accCodeOffset at the 5300 root. The template's debit line then posts the head total TOriAmount_ to that account. Nothing records which of the two cases occurred, or for which document. A wrongly configured offset table therefore only shows up later as vouchers booked to the root account, with no hint which transaction type and department pair is missing. rewriteBusinessStatus has the same blind spot. When c2hOne.isPresent() is false, the flag and voucher number are simply not written, and the comment states that no error is raised.

I want to keep every result exactly as it is and only make these two silent paths observable. The file has no logger, and I don't want to bring in a logging library it doesn't already use. So I use java.util.logging with one static Logger per class, named after the class. That needs one import and one field.

In functionData I split the combined condition into three branches so that each case can be reported on its own. When there is no record, accCodeOffset stays the 5300 root and I log at info. The code's own comment says an unset mapping intentionally uses the default account, so this is a normal configuration state, not a fault. When a record exists but its acc_code_ is empty, I log a warning, because someone created a mapping and left it unusable. Only the third branch assigns the configured code, which is exactly when the old condition was true. The value returned is therefore identical in all three cases. Each message carries TBNo_ read from cdsTranH, plus rdCode, deptCode and the fallback account, so the offending key can be fixed directly. functionData probably runs once per body row, so a document with several rows logs the same fallback several times. I accept that, because the messages stay short.

In rewriteBusinessStatus I add an else branch that logs a warning with tbNo, toAcc and toAccNo. No exception is thrown, so callers such as the BO transfer path that registers this class as its source see the same behaviour. I reword the comment to say a warning is logged.

Take document BO001 with RDCode_ R01 and DeptCode_ D01. If no offset record exists, accCodeOffset is the 5300 root today and stays so, and an info line naming BO001, R01 and D01 now appears. If a record exists with an empty acc_code_, the account is again the 5300 root, and a warning now appears instead. A test should pin these down. Each of the three branches should yield the same accCodeOffset as before, and rewriteBusinessStatus on a missing head should neither throw nor write anything.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -37,6 +38,8 @@
 @Component
 @Description(value = "其他出库单生成待抛转业务凭证队列")
 public class QueueAccSourceBO_Default extends QueueAccSource {
+
+    private static final Logger log = Logger.getLogger(QueueAccSourceBO_Default.class.getName());
 
     @Override
     public String getCode() {
@@ -123,9 +126,17 @@
         StockOffsetAccountEntity offsetAccountEntity = entity.get();
         // Falls back to the 5300 root when there is no offset record for this transaction type and
         // department pair, or when that record's acc_code_ is empty. For example, a record with an
-        // empty code still yields the 5300 root.
+        // empty code still yields the 5300 root. Both fallbacks are logged with the document number
+        // and the key pair: a missing record at info, a record with an empty code as a warning.
         String accCodeOffset = AccBaseFactory.get(handle).ACC_5300_ROOT();
-        if (offsetAccountEntity != null && !Utils.isEmpty(offsetAccountEntity.getAcc_code_())) {
+        if (offsetAccountEntity == null) {
+            log.info(String.format("BO %s: no offset account for RDCode_=%s, DeptCode_=%s, using default %s",
+                    cdsTranH.getString("TBNo_"), rdCode, deptCode, accCodeOffset));
+        } else if (Utils.isEmpty(offsetAccountEntity.getAcc_code_())) {
+            log.warning(String.format(
+                    "BO %s: offset account for RDCode_=%s, DeptCode_=%s has empty acc_code_, using default %s",
+                    cdsTranH.getString("TBNo_"), rdCode, deptCode, accCodeOffset));
+        } else {
             accCodeOffset = offsetAccountEntity.getAcc_code_();
         }
         functionData.setAccCodeOffset(accCodeOffset);
@@ -164,12 +175,16 @@
     @Override
     public void rewriteBusinessStatus(IHandle handle, String tbNo, int toAcc, String toAccNo) {
         EntityOne<Tranc2hEntity> c2hOne = EntityOne.open(handle, Tranc2hEntity.class, tbNo);
-        // If the head record no longer exists, nothing is written and no error is raised.
+        // If the head record no longer exists, nothing is written and no error is raised; a warning is
+        // logged instead.
         if (c2hOne.isPresent()) {
             c2hOne.update(item -> {
                 item.setToAcc_(toAcc);
                 item.setToAccNo_(toAccNo);
             });
+        } else {
+            log.warning(String.format("BO %s: head record not found, ToAcc_=%d and ToAccNo_=%s were not written back",
+                    tbNo, toAcc, toAccNo));
         }
     }
 
